The home list forgets which type the user filtered by. After a restart it always opens on "倒计时", even if the user had picked a single type from the title. Some code paths also switch the list back to all entries while the title still names the old type. The next reload then quietly filters the list again. The chosen type should survive restarts. Any return to the full list should update the title and the remembered choice together. There should also be a quick way to return to the full list without opening the type picker.

Today the type filter lives only in the text of title_tv. onActivityResult takes the picker's "text" extra, puts it in the title and calls filltData with it. The handler reloads rows and passes the current title text back into filltData, so the filter survives reloads within one session. Nothing stores the choice anywhere. initData ends with a fixed filltData("倒计时", true), so every new fragment starts unfiltered, whatever the user chose before.

A second weakness sits in two other paths that call filltData("倒计时", ...) without touching the title. onReceiveMsg does this for "checkNewCountDownGuide", and its own comment says it leaves the title as it is. updateCountDown does the same. If the user is filtering by some type T when one of these fires, the list shows every entry while the header still reads T. As soon as anything sends a message to handler, such as a pin toggle, a delete, a detail result or onResume with ISRESU set, the handler reads T from the title and the list shrinks back to T. The user never asked for either change.

I want one notion of the selected type, with the title as its visible form and a preference as its stored form. Selecting a type in the picker saves it. Startup restores it. Every path that means "show everything" goes through one helper. That helper sets the title to "倒计时", saves "倒计时" and calls filltData with the near-date flag the caller wants. onReceiveMsg passes true and updateCountDown passes false, which keeps their current flags. For the quick reset, a long press on title_tv calls the same helper. A tap still opens the picker. A small toast confirms the reset, but it only fires when the title is not already "倒計时"-equivalent, that is, not already "倒计时". I use SmToast, which this class already uses for the delete confirmation.

For storage I use SPStaticUtils, which the class already uses for showGuideSet, theme_type and the treasure keys. The new key is a private constant used only by this fragment, so no existing stored value changes meaning. Saving skips a null text, because getStringExtra can return null. Without that guard I would be writing a null into preferences for no benefit. The existing setText and filltData calls in onActivityResult stay exactly as they are.

Restoring needs care, because a stored value can outlive its meaning. The reader returns "倒计时" when nothing is stored. It also returns "倒计时" when the stored text is neither "倒计时" nor a name CompileType.hasName accepts. showSelectDialog already uses hasName to decide whether the title is a real type, so this is the check the class itself trusts. The picker probably only returns such names or "倒计时", but that still has to be checked. If it can return other text, that choice would fall back to the full list on the next launch rather than open on an empty, unexplained filter. I accept that as the safer failure.

In initData I only call setText when the restored type differs from "倒计时". That way the default launch leaves the title exactly as the layout defines it. initData runs inside onCreateView after ButterKnife.bind, so title_tv is already bound there. Once the title carries the restored type, the handler's reloads keep honouring it with no further change, because they already read the title.

One consequence is deliberate. filltData runs the near-date check only when cType is "倒计时". A launch that restores a specific type therefore skips that check, while a launch on the full list still runs it as before. The check only ever sets showNewCountDown to true, so skipping it just leaves the field false. I do not add a second pass to force it.

Here is one example. The user picks type T and then restarts the app. Today the title shows its layout text and the list shows every entry except "正计时" ones, because initData calls filltData("倒计时", true). Afterwards the restored value is T, which hasName accepts. The title reads T, filltData(T, true) keeps only entries of type T, and the first of those supplies the background image, as filltData already arranges.

Here is a second example. The title reads T and "checkNewCountDownGuide" arrives. Today the list shows everything under a T header, and the next handler message filters it back to T. Afterwards the title becomes "倒计时", the stored value becomes "倒计时", and later reloads keep showing everything. The comments on onReceiveMsg and updateCountDown both describe the old title behaviour, so I rewrite them to match.

A test should pin down several things. After a picker result of T and a rebuilt fragment, the title and list show T. A stored name that hasName rejects falls back to "倒计时". The guide message and updateCountDown both leave the title reading "倒计时". A long press on a "倒计时" title changes nothing and shows no toast. A null picker text stores nothing.

@@ -200,6 +200,10 @@
      */
     private int REQUEST_DETAIL_ACTION = 101;
     /**
+     * Preference key under which the type chosen in the title is remembered between launches.
+     */
+    private static final String KEY_SELECTED_TYPE = "main_selected_compile_type";
+    /**
      * Shared helper for the table, set by initData and replaced by the pin toggle; both delete
      * paths and updateCountDown use whatever instance it holds.
      */
@@ -259,13 +263,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only "checkNewCountDownGuide" acts: it shows every countdown
-     * entry again with the near-date check on, but leaves the title text as it is.
+     * Delivered on the main thread. Only "checkNewCountDownGuide" acts: it switches back to every
+     * countdown entry with the near-date check on, and the title and remembered type follow.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String msg) {
         if (msg.equals("checkNewCountDownGuide")) {
-            filltData("倒计时", true);
+            showAllTypes(true);
         }
     }
 
@@ -302,6 +306,14 @@
         // Opens the type picker with request code 100; its "text" result becomes the new title and
         // filter in onActivityResult.
         title_tv.setOnClickListener(v -> CompileTypeChangeActivity.start(this, title_tv, 100));
+        // A long press returns to the unfiltered view without opening the type picker.
+        title_tv.setOnLongClickListener(v -> {
+            if (!"倒计时".equals(title_tv.getText().toString())) {
+                showAllTypes(false);
+                SmToast.toast("已显示全部");
+            }
+            return true;
+        });
         title_menu.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MoreActivity.class);
             startActivity(intent);
@@ -486,6 +498,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String text = data.getStringExtra("text");
             title_tv.setText(text);
+            saveSelectedType(text);
             filltData(text, false);
         }
         if (requestCode == REQUEST_DETAIL_ACTION && resultCode == Activity.RESULT_OK) {
@@ -612,8 +625,13 @@
             }
         });
         SetAdapter(recyclerMain, mainRecyclerViewAdapter, 2);
-        // The first load runs the near-date check.
-        filltData("倒计时", true);
+        // The first load restores the type chosen last time. The near-date check only applies when
+        // that is the show-all view.
+        String type = getSavedType();
+        if (!"倒计时".equals(type)) {
+            title_tv.setText(type);
+        }
+        filltData(type, true);
     }
 
     private void showEditAndDeleteDialog(int pos) {
@@ -715,12 +733,40 @@
 
     public void updateCountDown() {
         // Clears the old list, then rereads the table through the shared sqlCreate. It reattaches
-        // the adapter and refills the show-all view without the near-date check.
+        // the adapter and switches back to the show-all view, title included, without the
+        // near-date check.
         compileDataList.clear();
         compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
         SetAdapter(recyclerMain, mainRecyclerViewAdapter, 2);
-        filltData("倒计时", false);
+        showAllTypes(false);
         Log.i("eventbus", "onReceiveMsg===>>" + compileDataList.size());
+    }
+
+    /**
+     * Switches the title and the remembered type back to the unfiltered view and refills the list.
+     */
+    private void showAllTypes(boolean isShowNewCountDown) {
+        title_tv.setText("倒计时");
+        saveSelectedType("倒计时");
+        filltData("倒计时", isShowNewCountDown);
+    }
+
+    private void saveSelectedType(String type) {
+        if (type != null) {
+            SPStaticUtils.put(KEY_SELECTED_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the remembered type, or "倒计时" when none is stored or the stored one is no longer a
+     * known CompileType name.
+     */
+    private String getSavedType() {
+        String type = SPStaticUtils.getString(KEY_SELECTED_TYPE, "倒计时");
+        if ("倒计时".equals(type) || CompileType.hasName(type)) {
+            return type;
+        }
+        return "倒计时";
     }
 
     /**
